Every workout change rebuilds the edit screen's two pages, but the tab wiring from earlier builds stays connected to the tab bar and pager. It piles up over a long editing session, repeating work on each tab press. Only the current build's wiring should stay active.

Each time the pager is set up, a new TabLayoutMediator is created for views.tabLayout and views.viewPager and attached, and the reference is dropped at once. Attaching registers a tab-selection listener on the tab layout, a page-change callback on the pager and an observer on the adapter the pager has at that moment. Both views outlive a rebuild, so nothing disconnects the earlier mediators. The title lambda also captures fragmentStateAdapter, so each leftover mediator keeps its old adapter reachable, and probably that adapter's fragments too.

Take a user who opens the screen and then makes three changes that each rebuild the pager. Under the present lines four mediators are attached, and choosing the second tab makes all four ask the pager to move to position 1. With the previous mediator detached on each rebuild, one is attached after the same three changes and the pager gets one request. The repeated requests agree on the target, so the user would hardly see a wrong page; the cost is growing work and memory.

The class already solves the same problem for its page callback: pageChangeCallback is kept so that a rebuild can unregister the old one. I follow that pattern with a nullable tabLayoutMediator property, detached just before its replacement is built. Clearing all the tab layout's selection listeners would be blunter: it could drop listeners that belong to someone else and would still leave the mediator's pager callback and adapter observer registered. Attaching one mediator once and keeping it does not work either, because a mediator observes the adapter it found when it was attached, and its titles come from that build's adapter.

On the first build the property is null, so the safe call does nothing. Titles still come from getPageTitle, and the requested position is still applied after attaching. A test should rebuild the pager several times, select a tab, and check that the page follows and that earlier mediators report isAttached as false.

@@ -51,6 +51,13 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Kept for the same reason: the tab layout and the pager outlive each rebuild, so the previous
+     * mediator has to be detached or it would go on reacting to both and hold on to its old
+     * adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Resolved on first access without locking, so it must only be touched from the main thread.
      */
     private val viewModel: EditWorkoutViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -265,10 +272,16 @@
             }
         }.also { pageChangeCallback = it })
 
+        // Only the mediator of the current build may stay connected to the tabs and the pager.
+        tabLayoutMediator?.detach()
+
         // Tab titles come from the same adapter, so tab positions match page positions.
-        TabLayoutMediator(views.tabLayout, views.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(
+            views.tabLayout,
+            views.viewPager
+        ) { tab, position ->
             tab.text = fragmentStateAdapter.getPageTitle(this, position)
-        }.attach()
+        }.also { it.attach() }
 
         if (swipeScreenToPosition != null) {
             views.viewPager.setCurrentItem(swipeScreenToPosition)
